RemoteSettings passes malformed remote values straight to its callers. A negative number in attemptLimit, retryCount or timeoutSeconds is returned as it is, although none of the three has a sensible meaning below zero, and retryCount is used as an index into a table of labels. stringList has the same weakness: a doubled or trailing separator produces blank entries, and spaces around an entry stay in it. Reading a negative number should give that setting's existing default, with zero and positive numbers unchanged. stringList should return only trimmed, non-blank entries. Property names, storage keys and what gets stored must stay as they are.

The three numeric settings attemptLimit, retryCount and timeoutSeconds are each declared directly as an IntPref with a key, a default and bundle = true. Their defaults are 1, 0 and 4. Nothing in these declarations restricts the number that comes back, so whatever is stored under the key is probably what the caller receives. The default presumably helps only when no value is stored at all, and a stored value that makes no sense passes straight through.

This matters because the values are controlled remotely, so a typing mistake in the remote configuration reaches the app without any change to the code. The clearest consequence is in ActivityActionHandler, which evaluates FormatPatterns.retryLabels[RemoteSettings.retryCount]. If retryLabels is an array or a list, as it probably is, a retryCount of -1 throws an index exception there. A negative attempt limit or a negative timeout is no more meaningful, although how those two fail depends on code that I still have to check.

The list setting has a related gap. stringList reads one string, returns an empty list if the whole string is blank, and otherwise returns the result of split unchanged. The blank check therefore covers the complete value but not the individual entries. Two separators in a row, or one at the end, give an empty string as an entry, and a space typed beside a separator stays attached to its entry. A caller that compares entries with exact identifiers would then miss a match without any visible error.

Both problems have the same cause: a remote value is treated as well formed as soon as it has the right type. I want to solve both at the point of reading, inside RemoteSettings. Checking at each use would mean repeating the rule in every caller, and the next caller could easily forget it. Checking at the point of storing is not enough either, because remote values probably reach the store without going through the setters of this object, and a bad value may already be stored on a device.

For the numbers, the replacement for a negative value can be the default or the nearest valid number, which is zero. I choose the default. Coercing to zero would turn an attemptLimit of -1 into no attempts at all and a timeoutSeconds of -1 into a timeout of zero, and both are stronger statements than a broken value deserves. The default is what the app already uses when it has no value, so a negative number simply counts as unset. For retryCount the two choices coincide, because its default is 0.

Zero itself has to pass unchanged. An attemptLimit of 0 could be a deliberate way to switch something off, and a retryCount of 0 is the ordinary default, so the comparison is value < 0 and not value <= 0. I also do not add an upper limit. Nothing in these declarations says what the largest sensible number is, and inventing one could override a legitimate remote setting. A retryCount beyond the end of retryLabels therefore remains a matter for the code that owns that table.

A property declared with by cannot also have its own getter, so each of the three settings needs two properties. The IntPref delegate moves to a private property, storedAttemptLimit, storedRetryCount or storedTimeoutSeconds, and the public property keeps its name and becomes an Int with a getter and a setter. The getter passes the stored number through nonNegativeOr, and the setter assigns to the private property. I prefer this to wrapping IntPref in a delegate class of my own, because such a wrapper would have to know exactly how IntPref implements delegation, whereas a private property uses it just as the present code does.

Renaming the delegated property raises the question of the storage key. The three settings pass a key argument of their own, and I keep each key expression, the bundle flag and the order of declaration. seenBadgeIds is different, since its comment says that its key is the property's name. For the three numbers the Kotlin name should therefore play no part in where the value is stored. IntPref still has to be checked on this point before merging, because an installed app must keep finding the numbers it has already saved.

The setters stay permissive on purpose. Assigning -1 to timeoutSeconds still hands -1 to the preference, as it does today, and raises no exception. What changes is the next read, which returns 4 instead of -1. Code that assigns a negative number and expects to read it back would notice this, but it is the same rule that applies to a remote value, and it avoids adding a new failure to an assignment.

Each default is now needed twice, once for IntPref and once for the fallback. If I wrote the literal in both places, someone could later change one and leave the other, and then a missing value and a negative value would behave differently. Three private constants, DEFAULT_ATTEMPT_LIMIT, DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT_SECONDS, hold the present values 1, 0 and 4. They are const, so they do not depend on the order in which the object's initializers run.

For example, suppose the stored numbers are attemptLimit = -3, retryCount = -1 and timeoutSeconds = -10. At present the callers get -3, -1 and -10. With the getters in place they get 1, 0 and 4, and the lookup in retryLabels uses index 0. If the stored numbers are 0, 2 and 30, nonNegativeOr returns 0, 2 and 30, which are the numbers that come back today.

For the list, write sep for whatever separator StringDecoder returns, and take a stored value made of alpha, sep, sep, a space, beta and a final sep. The present code returns four entries: "alpha", an empty string, " beta" with its leading space, and another empty string. Trimming every entry and keeping only the non-empty ones gives "alpha" and "beta". The separate isBlank check then becomes unnecessary, because the entries of a blank value are blank themselves and are filtered out, so the result is still an empty list. The cast and the catch remain, which means that a missing or non-string value still gives an empty list too. The order of the entries does not change, and repeated entries are kept, because removing them is not part of this problem.

A test should store a negative number, zero and a positive number under each of the three keys, and check that only the negative one is replaced by the default. It should also assign through the public property and read the value back, so that the setter is proved to reach the same preference. For stringList, the useful cases are a doubled separator, a trailing separator, spaces around an entry, a value made only of separators, a blank value and a value that is not a string. The comment at the top of the object has to describe the new reading rules as well, since it currently mentions only the split and the empty-list fallback.

@@ -1,9 +1,11 @@
 /*
  * Singleton model of remotely controlled settings: each preference is a delegated property whose
  * key is decoded when the object initializes, and most are built with an explicit default and
- * bundle flag. The list setting is stored as one string under listKey and split on each read by
- * stringList, which falls back to an empty list on any failure. ensureInit touches the store
- * before remote values are read.
+ * bundle flag. attemptLimit, retryCount and timeoutSeconds are plain properties over private
+ * delegates: a negative number is stored as it comes, but reads as the setting's default. The list
+ * setting is stored as one string under listKey and split on each read by stringList, which trims
+ * the entries, leaves out blank ones and falls back to an empty list on any failure. ensureInit
+ * touches the store before remote values are read.
  */
 package remoteconfig2
 
@@ -21,6 +23,11 @@
     val tagSecond = StringDecoder.decode("", "")
     val listKey = StringDecoder.decode("", "")
     val tagFourth = StringDecoder.decode("", "")
+
+    // Each default serves twice: when no number is stored and when the stored one is negative.
+    private const val DEFAULT_ATTEMPT_LIMIT = 1
+    private const val DEFAULT_RETRY_COUNT = 0
+    private const val DEFAULT_TIMEOUT_SECONDS = 4
 
     /**
      * Initializers run in declaration order, so these calls run after the four tag fields are set
@@ -52,11 +59,21 @@
         bundle = true,
     )
 
-    var attemptLimit by IntPref(
+    private var storedAttemptLimit by IntPref(
         key = StringDecoder.decode("", ""),
-        defaultValue = 1,
+        defaultValue = DEFAULT_ATTEMPT_LIMIT,
         bundle = true,
     )
+
+    /**
+     * Never negative when read: a negative stored number gives the default. Zero is kept, since
+     * it can be a deliberate setting.
+     */
+    var attemptLimit: Int
+        get() = nonNegativeOr(storedAttemptLimit, DEFAULT_ATTEMPT_LIMIT)
+        set(value) {
+            storedAttemptLimit = value
+        }
 
     var cachedSetting by createIntPref(
         key = StringDecoder.decode("", ""),
@@ -77,17 +94,36 @@
         bundle = true,
     )
 
-    var retryCount by IntPref(
+    private var storedRetryCount by IntPref(
         key = StringDecoder.decode("", ""),
-        defaultValue = 0,
+        defaultValue = DEFAULT_RETRY_COUNT,
         bundle = true,
     )
 
-    var timeoutSeconds by IntPref(
+    /**
+     * Never negative when read, because callers use it as an index. There is no upper limit here;
+     * the size of the indexed table is the caller's concern.
+     */
+    var retryCount: Int
+        get() = nonNegativeOr(storedRetryCount, DEFAULT_RETRY_COUNT)
+        set(value) {
+            storedRetryCount = value
+        }
+
+    private var storedTimeoutSeconds by IntPref(
         key = StringDecoder.decode("", ""),
-        defaultValue = 4,
+        defaultValue = DEFAULT_TIMEOUT_SECONDS,
         bundle = true,
     )
+
+    /**
+     * Never negative when read: a negative stored number gives the default, not a timeout of zero.
+     */
+    var timeoutSeconds: Int
+        get() = nonNegativeOr(storedTimeoutSeconds, DEFAULT_TIMEOUT_SECONDS)
+        set(value) {
+            storedTimeoutSeconds = value
+        }
 
     /**
      * Read-only here, as are intervalSetting, fallbackName and cachedOption; they cannot be
@@ -119,17 +155,30 @@
     /** The badges already seen, as "-id-" entries (the key is the property's name). */
     var seenBadgeIds by StringPref(key = "", defaultValue = "")
 
+    /**
+     * Checks a stored number on each read, so that a bad value that is already in the store is
+     * covered too. Only numbers below zero are replaced.
+     */
+    private fun nonNegativeOr(value: Int, default: Int): Int =
+        if (value < 0) default else value
+
     /** Opens the settings store before a remote value is read (offline the values are the defaults). */
     fun ensureInit() {
         dataStore
     }
 
+    /**
+     * The entries of the list setting in stored order, trimmed and without blank ones. Repeated
+     * entries are kept.
+     */
     val stringList: List<String>
         get() = try {
             // A missing or non-string value throws on the cast and lands in the catch below.
             val value = readValue("", listKey) as String
-            if (value.isBlank()) emptyList()
-            else value.split(StringDecoder.decode("", ""))
+            // A blank value has only blank entries, so it gives an empty list as well.
+            value.split(StringDecoder.decode("", ""))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         } catch (e: Exception) {
             emptyList()
         }
